The WeChat share activity spells out the same steps several times over. The two dead ends, no WeChat client and failed registration, each write their own long toast followed by closing the activity, and the result callback builds a third toast the same way. The app icon used as a substitute thumbnail is looked up by identical code in two error branches. A change to either step has to be repeated by hand and can easily be missed. Each step should be written once. Users must notice nothing: same texts, same toast length, same closing behaviour, same thumbnails.

The activity has two ways of giving up before anything is shared. When the check in onCreate falls into its else branch, it shows "请安装微信客户端" as a long toast and calls finish(). When flag is false in onStart, it shows "微信注册失败" as a long toast and calls finish(). Only the text differs. The response handler then makes a third long toast from result, with the same context and the same duration, but does not call finish().

The thumbnail fallback has the same problem in a bulkier form. The OutOfMemoryError branch and the Exception branch hold the same three-line statement: fetch R.drawable.app_icon, cast it to BitmapDrawable, take its bitmap, and encode it with false as the second argument. A reader has to compare the two character by character to see that they agree, and someone who swaps the icon in one branch could leave the other behind. Nothing is broken today; the cost is in reading and in future changes.

I want three small private methods. One shows a long toast, one shows a long toast and then closes the activity, and one returns the app icon as a Bitmap. The closing method is built on the toast method, so the duration is decided in a single place. The response handler uses only the plain toast method, because it must not start closing the activity as a side effect of this cleanup. That difference is why I prefer two methods over one with a boolean telling it whether to finish.

For the fallback I considered folding the two branches into one. Catching Throwable would do it, but it would also swallow errors that currently escape both branches, which changes behaviour. A multi-catch would keep the meaning, yet it needs Java 7 source level, and whether the build is set to that still has to be checked. So both catch clauses stay, each reduced to one short statement, and the part worth sharing, the icon lookup, moves out.

I also leave the bitmapToBytes calls where they are instead of moving the whole fallback into a method that returns bytes. The nearby comment explains the second argument and says both app-icon fallbacks pass false; with the calls still in the branches, that comment stays true and the reader can see the false next to it. It also means that anything the encoder throws surfaces from the same catch block as before, so I need not reason about what it might declare.

Two examples show that the outcome is the same. With flag false, the present onStart shows "微信注册失败" with LENGTH_LONG and then calls finish(); afterwards it passes that same string to the closing method, which shows it with LENGTH_LONG and then calls finish(), in that order. If scaling the loaded picture runs out of memory, the present branch sets msg.thumbData to the encoded app_icon bitmap with false; afterwards it encodes the bitmap returned by the lookup method, which is the same resource through the same cast, again with false. An ordinary exception in that step gives the same bytes through the second branch.

Edge cases are mostly a matter of not moving anything. If the icon resource were not a BitmapDrawable, the cast would still fail while the catch block is running, only one call deeper. When flag is true, onStart still goes straight to shareWebpage(). WXShareActivity_ extends this class, and since the new methods are private, they add nothing to what that subclass inherits or could accidentally override. No imports change, because Bitmap, BitmapDrawable and Toast are all in use already.

A test worth having would pin the pieces that are now shared. With registration failing, it should see exactly one toast with the existing text and an activity that is finishing. After a response arrives, it should see the toast for that result and no finish triggered by the handler. For the thumbnail, forcing an OutOfMemoryError and then a plain exception should give equal bytes, both matching the encoded app icon.

@@ -61,8 +61,7 @@
 			flag = api.registerApp(appId);
 			api.handleIntent(getIntent(), this); // 在此处直接处理微信的回调
 		} else {
-			Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast("请安装微信客户端");
 		}
 	}
 
@@ -74,8 +73,7 @@
 		if (flag) {
 			shareWebpage();
 		} else {
-			Toast.makeText(this, "微信注册失败", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast("微信注册失败");
 		}
 	}
 
@@ -97,13 +95,9 @@
 				// the loaded one; both app-icon fallbacks pass false.
 				msg.thumbData = BitmapUtils2.bitmapToBytes(scaled, scaled != second);
 			} catch (OutOfMemoryError e) {
-				msg.thumbData = BitmapUtils2.bitmapToBytes(
-						((BitmapDrawable) this.getResources().getDrawable(
-								R.drawable.app_icon)).getBitmap(), false);
+				msg.thumbData = BitmapUtils2.bitmapToBytes(appIconBitmap(), false);
 			} catch (Exception e) {
-				msg.thumbData = BitmapUtils2.bitmapToBytes(
-						((BitmapDrawable) this.getResources().getDrawable(
-								R.drawable.app_icon)).getBitmap(), false);
+				msg.thumbData = BitmapUtils2.bitmapToBytes(appIconBitmap(), false);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -152,7 +146,31 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		showLongToast(result);
+	}
+
+	/**
+	 * Shows the text as a long toast and leaves the activity as it is.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives up on sharing: tells the user why, then closes the activity.
+	 */
+	private void finishWithToast(String reason) {
+		showLongToast(reason);
+		finish();
+	}
+
+	/**
+	 * Returns the app icon, which stands in as the thumbnail when the loaded picture cannot be
+	 * scaled or encoded.
+	 */
+	private Bitmap appIconBitmap() {
+		return ((BitmapDrawable) this.getResources().getDrawable(
+				R.drawable.app_icon)).getBitmap();
 	}
 
 	private String buildTransaction(final String type) {
